On the seller opt-in panel, the agreement sentence contains a link to the service agreement. Tapping that link to read the agreement also flips the agreement checkbox. A seller who only wants to read the text ends up marked as having agreed, and one who has already agreed loses the tick by opening the text again. Opening the agreement must leave the checkbox as it was. Tapping the rest of the sentence should still toggle it. The box records consent, so it should change only when the seller means to change it.

The agreement sentence lives in one TextView, `tv_agreement`, and that view answers a tap in two ways. The sentence is put together with a clickable span in the middle, and `LinkMovementMethod` is set so that taps on the span are delivered to it. The same view also has an ordinary click listener, which inverts `isPrivacy` and swaps the icon without asking where the finger was.

These two paths do not exclude each other. When a finger lifts, TextView runs the normal View touch handling, which schedules the click, and also passes the event to its movement method, which calls the span. One tap on the link therefore opens the agreement and toggles the box. The damage goes both ways: an unticked box becomes ticked because someone wanted to read first, and a ticked box is cleared because someone wanted to read again. As the comment on `isPrivacy` says that the submit handler reads this field before sending any request, the wrong value matters beyond the icon.

The existing text makes this concrete. The opening `我已阅读并同意《` is eight characters, so, assuming the span covers just the six characters of `客多服务协议`, the link runs from offset 8 to offset 14. A tap resolving to offset 10 with `isPrivacy` false opens the agreement and leaves `isPrivacy` true at present. With the new check, the agreement opens and `isPrivacy` stays false. A tap resolving to offset 3 touches no link, so it turns false into true both before and after.

The simplest cure would be to drop the click listener from the text, but then the words around the link would stop toggling the box, which the current comment describes as intended. Another option is to look at the text selection inside the click listener, since `LinkMovementMethod` selects a link when it is pressed. That depends on where the finger goes down, whereas the link opens according to where it lifts. A finger that lands just beside the link and lifts on it would open the agreement with nothing selected, and the box would still flip.

So I decide at the moment the link itself decides. A touch listener on `tv_agreement` looks at `ACTION_UP`, turns the position into a text offset with `getOffsetForPosition`, and asks whether a `ClickableSpan` touches that offset. The answer goes into `isLinkTouch`. The listener always returns false, so TextView handles the event as it does now and the link still opens. Touch listeners run before the view's own touch handling, so the flag is already set when the click arrives.

The click listener then checks the flag first. If it is set, it clears it and returns, leaving both `isPrivacy` and the icon alone. Otherwise it goes on to the existing toggle. Clearing matters because a click can also come without a touch, for example from an accessibility service; without the reset, such a click after a link tap would be swallowed. If a touch on the link ends without producing a click, the flag is recomputed when the next touch on the text lifts.

The edges of the link need the same answer from both sides. Asking `getSpans` for an empty range at the offset includes a span that starts or ends exactly there, and `LinkMovementMethod` asks in the same manner, so a tap at offset 14 counts as a link tap for both. The cast to `Spanned` is safe because the view's text is built by `append` and has a movement method set, both of which leave it holding spannable text. The comment saying that the agreement text toggles just like its row is no longer true for the link, so it has to be reworded, and the one beside `LinkMovementMethod` should mention the second delivery.

A UI test should pin down four cases: tapping the link with the box unticked and with it ticked, each leaving `isPrivacy` and the icon unchanged while the agreement opens; tapping the words before the link, which toggles once; and tapping those words straight after a link tap, which must also toggle once, to show that the flag does not linger. A click sent without any touch after a link tap is worth adding, since it covers the reset.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      * sending any request.
      */
     public boolean isPrivacy = false;
+    /**
+     * Whether the last touch on the agreement text ended on its link; the click that follows such
+     * a touch leaves the checkbox alone.
+     */
+    private boolean isLinkTouch = false;
     @BindView(R.id.tv_agreement)
     TextView tv_agreement;
     @BindView(R.id.ll_keduo)
@@ -148,6 +156,7 @@
         tv_agreement.append("》");
 
         // Without LinkMovementMethod, taps on the clickable span in the text are not delivered.
+        // Such a tap also reaches the text's own click listener, which has to tell the two apart.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The flag is read from the application's cached seller entity; any value other than 1
@@ -176,10 +185,27 @@
             }
         });
 
-        // Tapping the agreement text toggles the checkbox the same way as tapping its row.
+        // The touch is only inspected here; returning false lets the text view handle it as usual.
+        tv_agreement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    isLinkTouch = isOnAgreementLink(event);
+                }
+                return false;
+            }
+        });
+
+        // Tapping the agreement text outside the link toggles the checkbox the same way as tapping
+        // its row; tapping the link only opens the agreement.
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLinkTouch) {
+                    // Reset so that a later click without a touch still toggles the checkbox.
+                    isLinkTouch = false;
+                    return;
+                }
                 isPrivacy = !isPrivacy;
                 if (isPrivacy) {
                     iv_privacy.setImageResource(R.drawable.icon_login_check_pressed);
@@ -223,6 +249,16 @@
     }
 
     /**
+     * Tells whether the event lies on the clickable span of the agreement text, using the same
+     * offset lookup by which LinkMovementMethod finds the link to open.
+     */
+    private boolean isOnAgreementLink(MotionEvent event) {
+        int offset = tv_agreement.getOffsetForPosition(event.getX(), event.getY());
+        Spanned text = (Spanned) tv_agreement.getText();
+        return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Index of the last selected page, starting at 0 as set by setCurrentItem(0); updateData
      * reloads this page.
      */
